Each server Date header we read resets the clock to exactly what the header says, even when the header is slightly stale. Headers carry whole seconds only and arrive a little late, so a routine response can make the reported time step backwards by a second or more. Code comparing two readings can then see time run in reverse. Ordinary header rounding and delivery delay, up to about three seconds, should no longer move a synced clock back. Headers ahead of the clock, or clearly further behind it, must still correct it as they do today.

The clock is a pair of values: the server time from the last good Date header and the elapsed-realtime reading taken at that point. A read adds the time elapsed since the reading to the server time. That part is sound. The trouble is in updateFromServerDateHeader, which overwrites both values whenever the header parses and never compares the new header with what the clock already says.

This matters because a Date header is a coarse and late sample. The time in the pattern ends at HH:mm:ss, so anything below a second is gone before the value reaches us, and the elapsed reading is taken only when the response is processed. A header therefore understates the server time at that moment by the lost fraction plus the delivery time. The understatement differs from response to response, and each overwrite carries the new one straight into the clock.

Concrete numbers help. Say a header parsed as 1,000,000 ms is recorded at elapsed 5,000. At elapsed 7,080 a read gives 1,002,080. Now a response arrives whose header was stamped late in the previous second and parses as 1,001,000. The present lines store 1,001,000 against 7,080, so the next read at the same instant gives 1,001,000. The clock loses 1,080 ms, and a caller working in whole seconds goes from 1002 to 1001, although neither the server nor the device did anything unusual.

Since rounding and delay only ever make a header too early, each header is best read as a lower bound on the server time when it arrives. If the running clock is already a little ahead of that bound, the two agree, and the earlier record is the better estimate because it was sampled with less loss. If the header is ahead of the clock, the clock is provably slow and should move forward. So the rule I want is to keep the existing record when the header trails it slightly, and otherwise to adopt the header.

I could take the rule to its limit and never let the clock move backwards. That would be simpler, but a single header from a server whose clock runs fast would then stick for the life of the object, with no later header able to repair it. The server is the authority here, so a header that disagrees by more than rounding and delay can explain has to win, even if that means a backwards step. The same bound limits slow drift of the device clock: if it runs fast, the estimate can get ahead only so far before a header pulls it back.

Clamping in nowTimeMillis against the last returned value is another option. It would hide the step from readers, but it would freeze the clock until the lowered anchor caught up, and the worse estimate would still be stored underneath. Deciding at the moment of sync fixes the cause and leaves reads a plain calculation.

The tolerance needs two parts. One second covers the truncation, but the example above already shows a harmless lag of 1,080 ms, so one second alone would let the same fault through whenever delivery is a little slower than last time. I add two seconds for delivery, giving 3,000 ms in total. That figure is a judgement, not something the code dictates: a larger one forgives slower links but also hides larger genuine corrections. Keeping the two amounts as separate named constants makes the reasoning easy to revisit.

Under the new lines the same example computes a lag of 1,080 ms, which is above zero and within 3,000, so the record stays at 1,000,000 and 5,000 and the read still gives 1,002,080. If instead a header parsed as 990,000 arrives at elapsed 7,500, the clock says 1,002,500 and the lag is 12,500, so the header is adopted and the read gives 990,000, exactly as at present. A header of 1,003,000 at that same elapsed reading has a lag of minus 500 and moves the clock forward, also as at present.

There are two cases where a comparison makes no sense. Before the first sync the elapsed field holds Long.MIN_VALUE, and there is no server time to compare with, so the first header must always be adopted. The other is an elapsed reading lower than the recorded one. Real elapsed time should not do that within a process, but the source is injectable, and reads clamp the negative difference to zero. Keeping such a record would hold the clock still until the reading caught up, whereas today a new header recovers at once. I treat that as no usable record and adopt the header.

The update now needs the same calculation that a read performs, clamp included. I move it into a small private method that takes an elapsed reading, so that both use one definition and the update uses a single reading for the comparison and for the stored value. Taking two readings would let the lag be judged at one instant and recorded at another. Both public methods are already synchronized, and the helpers run only from inside them, so the pair is still read and written together.

The signatures stay as they are, so callers need no adjustment. The application container creates the provider lazily through the no-argument constructor and exposes it as IServerTimeProvider, and that keeps working. The comments do need care: the opening description says that each parsed header records the time, and the constructor comment mentions only nowTimeMillis as checking the sentinel. The first would become false and the second incomplete, so I correct them along with the class description.

A test should inject both clocks and pin the boundaries: a lag of exactly 3,000 ms keeps the record and 3,001 adopts the header. Header values are whole seconds, but the injected elapsed reading can supply the odd millisecond. I would also cover a header ahead of the clock, a first header earlier than the system clock, and an elapsed source that goes backwards. Finally, a run of slightly late headers with reads in between should never decrease, which is the property that callers actually care about.

@@ -1,6 +1,8 @@
 /*
- * Keeps a server-anchored clock. Each parsed Date header records the server time together with the
- * elapsed-realtime reading at that moment, and later reads add the time elapsed since then. Until
+ * Keeps a server-anchored clock. A parsed Date header records the server time together with the
+ * elapsed-realtime reading at that moment, and later reads add the time elapsed since then. The
+ * header has whole-second resolution and arrives late by its delivery time, so one that is only a
+ * little behind the running clock leaves the earlier record in place. Until
  * the first successful parse, reads fall back to the system clock. Both clocks are injectable
  * functions, and the read and update methods are synchronized so that the two stored values are
  * read and written as a pair.
@@ -21,7 +23,8 @@
 
 /**
  * Derives current time from the server's HTTP Date header and the device's elapsed-realtime clock,
- * falling back to the system clock until a header has been parsed.
+ * falling back to the system clock until a header has been parsed. Once synced, the clock is not
+ * moved back by a header whose lag is explained by rounding and delivery delay.
  */
 public final class ServerTimeProvider implements IServerTimeProvider {
     public static final int $stable = 8;
@@ -35,6 +38,14 @@
     @Deprecated
     public static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+    // The pattern stops at whole seconds, so a header can trail the moment it was stamped by almost
+    // this much.
+    private static final long HEADER_RESOLUTION_MS = 1000L;
+    // Allowance for the time between the server stamping a header and the header being read here.
+    private static final long DELIVERY_ALLOWANCE_MS = 2000L;
+    // Largest lag behind the running clock at which a header still counts as agreeing with it.
+    private static final long MAX_HEADER_LAG_MS = HEADER_RESOLUTION_MS + DELIVERY_ALLOWANCE_MS;
+
     public ServerTimeProvider() {
         this(null, null, 3, null);
     }
@@ -42,8 +53,8 @@
     public ServerTimeProvider(Function0<Long> elapsedRealtimeProvider, Function0<Long> systemTimeProvider) {
         this.elapsedRealtimeProvider = elapsedRealtimeProvider;
         this.systemTimeProvider = systemTimeProvider;
-        // Long.MIN_VALUE marks that no sync has happened yet; nowTimeMillis checks for it to
-        // decide whether to use the system clock.
+        // Long.MIN_VALUE marks that no sync has happened yet: nowTimeMillis then uses the system
+        // clock, and updateFromServerDateHeader adopts the first header that parses.
         this.syncedAtElapsedRealtimeMs = Long.MIN_VALUE;
     }
 
@@ -88,14 +99,21 @@
 
     @Override
     public synchronized long nowTimeMillis() {
-        long syncedAt = syncedAtElapsedRealtimeMs;
-        if (syncedAt == Long.MIN_VALUE) {
+        if (syncedAtElapsedRealtimeMs == Long.MIN_VALUE) {
             return ((Number) systemTimeProvider.invoke()).longValue();
         }
+        return serverTimeAt(((Number) elapsedRealtimeProvider.invoke()).longValue());
+    }
+
+    /**
+     * Server time at the given elapsed-realtime reading, carried forward from the recorded sync.
+     * Call it only with the lock held and after a sync has happened.
+     */
+    private long serverTimeAt(long elapsedRealtimeMs) {
         // For example, a header parsed as 1,000,000 ms at elapsed 5,000, followed by an elapsed
         // reading of 7,500 now, gives 1,002,500. A negative difference is clamped to zero, so the
         // result never falls below the synced server time.
-        long elapsed = ((Number) elapsedRealtimeProvider.invoke()).longValue() - syncedAt;
+        long elapsed = elapsedRealtimeMs - syncedAtElapsedRealtimeMs;
         if (elapsed < 0L) {
             elapsed = 0;
         }
@@ -108,9 +126,28 @@
         // clock.
         Long parsed = parseDateHeader(dateHeader);
         if (parsed != null) {
-            serverTimeAtSyncMs = parsed.longValue();
-            syncedAtElapsedRealtimeMs = ((Number) elapsedRealtimeProvider.invoke()).longValue();
+            long headerTimeMs = parsed.longValue();
+            long elapsedNow = ((Number) elapsedRealtimeProvider.invoke()).longValue();
+            if (agreesWithCurrentSync(headerTimeMs, elapsedNow)) {
+                return;
+            }
+            serverTimeAtSyncMs = headerTimeMs;
+            syncedAtElapsedRealtimeMs = elapsedNow;
         }
+    }
+
+    /**
+     * Tells whether the header trails the running clock by no more than rounding and delivery delay
+     * explain. The recorded sync is then the closer estimate, and adopting the header would only
+     * move the clock back.
+     */
+    private boolean agreesWithCurrentSync(long headerTimeMs, long elapsedNow) {
+        // Without a sync, or with an elapsed reading from before it, there is nothing to compare.
+        if (syncedAtElapsedRealtimeMs == Long.MIN_VALUE || elapsedNow < syncedAtElapsedRealtimeMs) {
+            return false;
+        }
+        long lag = serverTimeAt(elapsedNow) - headerTimeMs;
+        return lag > 0L && lag <= MAX_HEADER_LAG_MS;
     }
 
     private final Long parseDateHeader(String dateHeader) {
